The heat figure on the hot-project rows is picked by the length of the text rather than by its numeric value. So "1000.5" shows as 热度0.10万, a value in the hundreds of millions shows as a five-digit 万 figure, and an unparsable short value like "abcd" is shown as it is. The decimal separator also follows the device locale.

The figure should be chosen by size: plain below ten thousand, 万 from ten thousand, 亿 from a hundred million. It should always use a dot, and anything that is not a finite number should show nothing.

setNum decides how to show totalHot by one test, hot.length() >= 5. Long strings are parsed, divided by 10000 and formatted with the pattern "0.00万". Shorter strings are put behind 热度 untouched. An empty string gives "". An unparsable long string is logged through Lg.print and also gives "". The length check stands in for "is this at least ten thousand", and it only works when the server sends plain integers with no sign, no decimals and no leading zeros.

As soon as the text is anything else, the row shows a wrong figure. "1000.5" has six characters, so it becomes 0.10005 and shows as 热度0.10万, even though it is only about a thousand. "-1234" has five characters and becomes 热度-0.12万. Going the other way, "abcd" or "1e5" are shorter than five characters, so they skip parsing and land on screen as 热度abcd and 热度1e5. The top end has no step beyond 万: "123456789" becomes 12345.6789 and shows as 热度12345.68万, which is too wide for a compact heat label.

There is a quieter problem in how the formatter is built. new DecimalFormat() with applyPattern takes its symbols from the default locale. On a device set to a locale that uses a comma as the decimal separator, the same value shows as 1,23万. The unit characters are Chinese, so the number should not change shape with the device language.

The fix is to parse first and decide by magnitude. An empty value still gives "". The trimmed-down flow is: parse with Double.parseDouble, and on NumberFormatException log through Lg.print exactly as now and return "". Double.parseDouble also accepts "NaN" and "Infinity", and neither is a heat figure, so those also return "". From then on every shown figure is a real number, which replaces the old rule that any short string is shown verbatim.

With the value in hand, the steps follow its absolute value so negative numbers are grouped the same way as positive ones. Below ten thousand the number is formatted with "0.##". From ten thousand it is divided by 10000 and formatted with "0.00万", as today. From a hundred million it is divided by 100000000 and formatted with "0.00亿". I keep 10000 and 100000000 as named constants next to the fields, along with the 热度 prefix, so the three branches read as one scale instead of scattered literals.

The boundaries need care because of rounding. If I compared the raw value against 100000000, then 99999999 would go to the 万 branch. It would become 9999.9999 and round to "10000.00万", which is exactly the overflow the new step is meant to prevent. The same happens one level down: 9999.999 through "0.##" rounds to "10000".

So each threshold is tested against the value as it will be rounded, with a margin of half of the last shown digit, 0.005. The 亿 step applies when abs / 10000 >= 10000 - 0.005. The 万 step applies when abs >= 10000 - 0.005. In those edge cases 99999999 shows as 热度1.00亿 and 9999.999 as 热度1.00万. Floating-point error right at the margin could in theory tip a value either way, but only by a digit that is not shown.

For the locale, every format goes through one small helper. It builds the DecimalFormat with the pattern and new DecimalFormatSymbols(Locale.US), so the separator is always a dot and the digits are always ASCII. I also considered keeping a DecimalFormat per pattern in a field. But the adapter only formats on the UI thread, one row at a time, and the old code already built a fresh formatter per call, so I keep that and avoid the shared mutable state. The rounding mode is left at the DecimalFormat default, so every value that lands in the 万 branch both before and now rounds as before. The imports grow by DecimalFormatSymbols and Locale. Math and Double are in java.lang.

Other examples under the new lines: "12345" is still 1.2345 and still shows as 热度1.23万. "987" still gives 热度987, because "0.##" drops the empty fraction. "1000.5" now gives 热度1000.5 instead of 热度0.10万. "123456789" gives 热度1.23亿 instead of 热度12345.68万. "1e5" becomes 100000 and shows as 热度10.00万 instead of 热度1e5. "abcd" gives "" instead of 热度abcd. Small integers written with a leading zero, like "0987", now show as 热度987 rather than the raw text. Anything with more than two decimals under ten thousand is rounded to two.

Some behaviour is deliberately kept. The 热度 prefix only goes in front of non-empty results. An empty or unparsable value still gives "" with nothing in front. The log call on a parse failure keeps its tag and message. getView still binds the result straight into holder.hot with setText, so the row layout and the rest of the binding are untouched. The only caller builds the adapter from its context and the hotProjectList, and that constructor and the rest of the public surface stay as they are.

Two comments become false and must be rewritten. The file header says setNum formats the heat value the same way as in HotScinsparkAdapter, only with the prefix added. That is no longer true, so the header should describe the size-based steps instead. The javadoc on setNum promises that only an empty value or an unparsable one of five or more characters gives "". It should now list the examples above and say that any empty or non-finite value gives "".

A test for setNum should pin down each branch and both seams. It should cover "987" and "1000.5" in the plain range, "12345" in 万, and "123456789" in 亿. It should check "9999.999" and "99999999" at the rounding margins, and a negative value such as "-12345" giving 热度-1.23万. "abcd", "NaN" and "" should all give "". The test should also run once with the default locale set to one that uses a comma separator and assert that the output still uses a dot. A known quirk worth recording is that a tiny negative value like "-0.001" formats as 热度-0, which is DecimalFormat's behaviour for negative zero, not something this change introduces on purpose.

@@ -2,8 +2,10 @@
  * Binds hot-project entries from the main-page response to rows with a rounded logo, a project
  * name that may carry a chain icon, a trade name and a heat figure. getView inflates one layout,
  * caches the row views in a HolderView tag, and fills them from the HotProjectList entry at the
- * position. setNum formats the heat value the same way as in HotScinsparkAdapter, but puts 热度 in
- * front of each non-empty result.
+ * position. setNum picks the heat figure by the numeric size of the value, not by the length of
+ * its text: below ten thousand it is shown plainly, from ten thousand in 万 and from a hundred
+ * million in 亿, always with a dot as decimal separator and with 热度 in front of each non-empty
+ * result.
  */
 package cn.pelvelin.topfragment.adapter;
 
@@ -21,11 +23,21 @@
 import cn.pelvelin.util.XCRoundRectImageView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HotproAdapter extends BasicAdapter {
     private Context context;
     private List<?> list;
+
+    /** Heat figures from this value up are shown in 万. */
+    private static final double TEN_THOUSAND = 10000d;
+    /** Heat figures from this value up are shown in 亿. */
+    private static final double HUNDRED_MILLION = 100000000d;
+    /** Half of the last shown digit; a value this close below a step would round up to it. */
+    private static final double ROUNDING_MARGIN = 0.005d;
+    private static final String HOT_PREFIX = "热度";
 
     public HotproAdapter(Context context, List<?> list) {
         super(context, list);
@@ -93,29 +105,43 @@
         return convertView;
     }
     /**
-     * Example: "12345" becomes 1.2345 and shows as 热度1.23万, and "987" becomes 热度987. An empty
-     * value or an unparsable one of five or more characters gives "" with no prefix.
+     * Example: "12345" becomes 1.2345 and shows as 热度1.23万, "987" becomes 热度987, "1000.5"
+     * becomes 热度1000.5 and "123456789" becomes 1.23456789 and shows as 热度1.23亿. An empty
+     * value or one that is not a finite number gives "" with no prefix.
      */
     private String setNum(String hot) {
-        if (!isEmpty(hot)) {
-            if (hot.length() >= 5) {
-                try {
-                    DecimalFormat df = new DecimalFormat();
-                    String style = "0.00万";
-                    df.applyPattern(style);
-                    Double num = Double.parseDouble(hot);
-                    num = num/10000;
-                    return "热度" + df.format(num);
-                } catch (NumberFormatException e) {
-                    Lg.print("Exception", e.getMessage());
-                    return "";
-                }
-            } else {
-                return "热度" + hot;
-            }
-        } else {
+        if (isEmpty(hot)) {
             return "";
         }
+        double num;
+        try {
+            num = Double.parseDouble(hot);
+        } catch (NumberFormatException e) {
+            Lg.print("Exception", e.getMessage());
+            return "";
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return "";
+        }
+        double abs = Math.abs(num);
+        // Each step is compared against the value as it will be rounded, so 99999999 moves on
+        // to 1.00亿 instead of showing 10000.00万, and 9999.999 to 1.00万 instead of 10000.
+        if (abs / TEN_THOUSAND >= TEN_THOUSAND - ROUNDING_MARGIN) {
+            return HOT_PREFIX + format("0.00亿", num / HUNDRED_MILLION);
+        }
+        if (abs >= TEN_THOUSAND - ROUNDING_MARGIN) {
+            return HOT_PREFIX + format("0.00万", num / TEN_THOUSAND);
+        }
+        return HOT_PREFIX + format("0.##", num);
+    }
+
+    /**
+     * Formats the value with the pattern using fixed symbols, so the decimal separator is a dot
+     * and the digits are ASCII whatever the device locale is.
+     */
+    private String format(String pattern, double value) {
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return df.format(value);
     }
     /**
      * Holds one row's logo, name, trade and heat views, reused through the row's tag.
